The banner image list always asks for its pictures at compression quality 40, because that number is built into the query suffix added to every image URL. That suits small thumbnails in the home feed. Detail screens that show the same images larger cannot ask for sharper ones without copying the adapter. Callers should be able to choose the quality for a list, with 40 kept as the default so current screens look the same. Values that make no sense for the image service should be refused at once. Changing the quality should redraw the rows already shown.

Today `onBindViewHolder` reads the bean's `getImage_url()` and, when it is not null, passes `ImageViewUtils.loadImage` the URL with `String.format("?imageView2/1/q/40")` appended. That format call has no arguments, so it is only a constant string. Every row in every list built from this adapter therefore requests quality 40. The class header comment says so outright: it speaks of "a fixed query suffix". The limit is not in the image loader. It is only that this literal sits where no caller can reach it.

The adapter is used in four places: the home page list, the trade detail screen, the event detail screen and the deduction notice screen. Each one builds it with the no-argument constructor and then calls `setDataList` and `setItemClickListener`. The detail screens probably show the pictures larger than the feed does, so this is where a higher quality would help. The feed can stay at 40 to save bandwidth.

I am going with a setter, `setImageQuality(int)`, next to `setItemClickListener`. The quality sits in a field that starts at a public `DEFAULT_IMAGE_QUALITY` of 40. A constructor argument would also work, but all current callers use the no-argument constructor and already configure the adapter through setters, so a setter fits that pattern and leaves those lines untouched. I also considered letting callers pass the whole suffix string. I rejected it because it would spread the image service's query syntax into four activities, while this option only needs a number. A getter, `getImageQuality`, lets a screen read back what it set.

The suffix is now built in one private helper, `buildImageUrl`. It formats `"?imageView2/1/q/%d"` with the current quality. I pass `Locale.US` to `String.format`. Without a locale, `%d` follows the device's default locale, and on some locales that can produce non-ASCII digits, which the image service would not understand. The old call had no format arguments, so this never mattered before. It does now, and it needs a `java.util.Locale` import.

The setter checks the range. Anything below `MIN_IMAGE_QUALITY` (1) or above `MAX_IMAGE_QUALITY` (100) throws `IllegalArgumentException`, and the message names the bounds and the rejected value. Throwing at the call site is better than clamping without a word or sending a bad URL. A bad URL would fail much later, one row at a time, inside the loader. The bounds are public constants so that a caller mapping a user setting onto them can use the same numbers.

When the value really changes, the setter stores it and calls `notifyDataSetChanged`, so rows already bound reload with the new suffix. This matches what `setDataList` already does after replacing items. If the value equals the current one, the setter returns early and nothing redraws. Calling it before any data is set is harmless: the list is empty and the notify call has nothing to do.

Here is a row whose URL ends in `banner.jpg`. Under the present lines it always loads with the ending `banner.jpg?imageView2/1/q/40`. Under the new lines, with no call to the setter, the helper produces exactly the same string, so the four current screens are unchanged. After `setImageQuality(80)` the same row loads `banner.jpg?imageView2/1/q/80`, and any rows on screen are rebound to that. `setImageQuality(0)` or `setImageQuality(101)` throws, and the stored quality stays at its previous value.

Null handling stays as it is. I read `getImage_url()` once into a local `imageUrl` instead of calling it twice. A null still skips the load. The placeholder argument passed to the loader is still 0, and the click listener code below is untouched. I am updating the comment above the load so that it speaks of the quality suffix, and it still mentions the null skip and the 0 placeholder.

The header comment at the top of the class has to change too. It currently says the suffix is fixed, which would become false. It will say that the suffix asks for quality 40 unless a caller chooses another quality through `setImageQuality`. The setter's own doc comment states the 1 to 100 range and that visible rows are redrawn, since both are things a caller notices.

Some cases I checked. The quality is applied to all rows, not per item, because the beans carry only a URL and nothing in this adapter distinguishes a cover from the other images. The order and the contents of `mDataList` are not affected. `getItemCount` and the click behaviour are unaffected. A URL that already holds its own query string would still get a second `?`. That is the same as today and is not part of this option, so I leave it.

A test should pin down four things. First, a fresh adapter builds URLs ending in `?imageView2/1/q/40`, the same as today. Second, after `setImageQuality(75)` the built URL ends in `/q/75`. Third, 0 and 101 are rejected with `IllegalArgumentException` while 1 and 100 are accepted. Fourth, setting the value the adapter already holds does not trigger a data-set change, which can be checked by registering an adapter data observer and counting its `onChanged` calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of banner images from DetailBannerImagesBean items, loading each non-null URL with
- * a fixed query suffix into the row's image view. Tapping a row passes its position to
+ * a compression query suffix into the row's image view. The suffix asks for quality 40 unless a
+ * caller picks another quality with setImageQuality. Tapping a row passes its position to
  * ItemClickListener. setDataList replaces the items and redraws everything; the Context for
  * loading is taken from the parent when a holder is created.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePageImageListAdapter extends RecyclerView.Adapter<HomePageImageListAdapter.ViewHolder> {
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,9 +45,36 @@
      */
     private List<DetailBannerImagesBean> mDataList = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Quality used in the compression suffix when no caller has chosen one.
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 40;
+    public static final int MIN_IMAGE_QUALITY = 1;
+    public static final int MAX_IMAGE_QUALITY = 100;
+    private int mImageQuality = DEFAULT_IMAGE_QUALITY;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the quality (1 to 100) requested for every image; lower values load smaller, blurrier
+     * files. Rows already on screen are redrawn with the new quality.
+     */
+    public void setImageQuality(int quality) {
+        if (quality < MIN_IMAGE_QUALITY || quality > MAX_IMAGE_QUALITY) {
+            throw new IllegalArgumentException("image quality must be between "
+                    + MIN_IMAGE_QUALITY + " and " + MAX_IMAGE_QUALITY + ": " + quality);
+        }
+        if (mImageQuality == quality) {
+            return;
+        }
+        mImageQuality = quality;
+        notifyDataSetChanged();
+    }
+
+    public int getImageQuality() {
+        return mImageQuality;
     }
 
     /**
@@ -71,10 +100,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomePageImageListAdapter.ViewHolder holder, int position) {
-        // The suffix is appended to every URL; rows with a null URL skip loading, and the loader
-        // gets 0 as its placeholder argument.
-        if (mDataList.get(position).getImage_url() != null) {
-            ImageViewUtils.loadImage(mContext, mDataList.get(position).getImage_url()+String.format("?imageView2/1/q/40"), holder.imPicture,0);
+        // The quality suffix is appended to every URL; rows with a null URL skip loading, and the
+        // loader gets 0 as its placeholder argument.
+        String imageUrl = mDataList.get(position).getImage_url();
+        if (imageUrl != null) {
+            ImageViewUtils.loadImage(mContext, buildImageUrl(imageUrl), holder.imPicture,0);
         }
         // itemClickListener is called without a null check, so it must be set before any row is
         // tapped; the position is the one captured at this bind.
@@ -87,6 +117,14 @@
 
     }
 
+    /**
+     * Appends the compression suffix with the current quality, so the default gives the same
+     * "?imageView2/1/q/40" ending as before.
+     */
+    private String buildImageUrl(String imageUrl) {
+        return imageUrl + String.format(Locale.US, "?imageView2/1/q/%d", mImageQuality);
+    }
+
     @Override
     public int getItemCount() {
         return null == mDataList ? 0 : mDataList.size();
